The four positional arguments for the phone-lookup suffix-match selection are built in `queryContact`, far from the SQL they fill. They are also built before the empty-number checks, even when no lookup runs. Keep the argument setup next to its selection so the order of the placeholders can be checked in one place.

Today `queryContact` normalizes the number and computes the min-match key. It then builds a string length and a four-element `selectionArgs` array (min match, length, number, length), and only afterwards checks whether the normalized number or min match is empty. The array and the filter URI are only used by the private `queryContactInfoToContactProvider(Uri, IContactModel, String[])` helper, which pairs them with `CALLER_ID_SELECTION_WITHOUT_E164`. The positional contract is split across two methods: the selection's placeholders live in the helper's query, and their values live in the caller. A reader checking that the second and fourth slots are the length has to jump between the two. The work is also done even on the early-out paths.

I want the helper to take the contact, the normalized number and the min match, and to derive the URI, the length string and the argument array itself, right before the query. `queryContact` then only decides which lookups to run. I could also flatten the if/else ladder into early returns, but that is a separate change. The ladder itself is readable, so I leave its structure and messages alone. The helper is private and its only caller is `queryContact`, so changing its signature is safe. The superclass five-argument `queryContactInfoToContactProvider` overload it calls stays the same.

Behaviour should not change. For "+15551234567" the normalized number is "+15551234567" and the length is "12". The arguments are still [minMatch, "12", "+15551234567", "12"], and the filter URI still carries the encoded normalized number, so the provider sees the same query. For input "abc", convertKeypadLetters gives "222" and the length is "3". For an empty number, the current code builds a length of "0" and an unused array before logging "normalized number is empty". The new code logs the same message and returns false without building them.

The comment explaining why the length is passed as a string moves with it. A test should pin that a matching stored suffix still resolves the contact. It should also check that empty input or input with no digits or ASCII letters still returns false without touching the contacts provider's phone lookup.

@@ -108,14 +108,6 @@
 		String number = contact.getNumber();
 		String normalizedNumber = normalizeNumber(number);
 		String minMatch = PhoneNumberUtils.toCallerIDMinMatch(normalizedNumber);
-		// The length goes in as a string because every selection argument is a string.
-		String length = String.valueOf(normalizedNumber.length());
-		String[] selectionArgs = new String[] {
-				minMatch, 
-				length, 
-				normalizedNumber, 
-				length,
-				};
 
 		// An empty normalized number or min-match key skips all lookups and returns false.
 		if (TextUtils.isEmpty(normalizedNumber)) {
@@ -125,8 +117,7 @@
 		} else { 
 			boolean found = queryContactToProfile(contact, normalizedNumber);
 			if (!found) {
-				Uri uri = Uri.withAppendedPath(android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(normalizedNumber));
-				found = queryContactInfoToContactProvider(uri, contact, selectionArgs);
+				found = queryContactInfoToContactProvider(contact, normalizedNumber, minMatch);
 			}
 			if (!found) {
 				//ローカルで見つからない場合のみ、拡張発信者情報サービスで検索する
@@ -156,11 +147,21 @@
 	}
 
 
-	private boolean queryContactInfoToContactProvider(Uri baseUri, IContactModel contact, 
-			String[] selectionArgs) {
+	private boolean queryContactInfoToContactProvider(IContactModel contact, String normalizedNumber, 
+			String minMatch) {
 		boolean found = false;
+		Uri uri = Uri.withAppendedPath(android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(normalizedNumber));
+		// The length goes in as a string because every selection argument is a string.
+		String length = String.valueOf(normalizedNumber.length());
+		// Same order as the placeholders in CALLER_ID_SELECTION_WITHOUT_E164.
+		String[] selectionArgs = new String[] {
+				minMatch, 
+				length, 
+				normalizedNumber, 
+				length,
+				};
 		// The filter URI already carries the number; the selection narrows the rows further.
-		Cursor cursor = queryContactInfoToContactProvider(baseUri, contact, PHONE_NUMBER_PROJECTION, 
+		Cursor cursor = queryContactInfoToContactProvider(uri, contact, PHONE_NUMBER_PROJECTION, 
 				CALLER_ID_SELECTION_WITHOUT_E164, selectionArgs);
 
 
